The search screen forgets which tab the user was on. If someone is filling in the flight form and the screen is rebuilt, for example after a rotation, it opens on the hotel tab again, or on whichever tab it was first opened with. An activity that acts as the tab callback also stops hearing about tab changes after recreation. Please make the screen come back on the tab last shown, and keep notifying the hosting activity if it was the callback before. First-time opening and callbacks that are not the activity should behave as today.

The fragment keeps two things in plain private properties that matter here, `callBack` and `searchType`. The comment on `callBack` says it is set only by `newInstance` and held in memory, and `searchType` is likewise an ordinary nullable property that starts as null. When Android recreates a fragment after a configuration change or process death, it instantiates the class itself and does not call `newInstance`. Both properties are therefore null in the recreated instance.

The consequence for the tab follows from the comment on `searchType`: null or `HOTELS` opens the hotel tab. A user who was on the flight form lands on the hotel form after a rotation. The consequence for the callback is quieter. Both `onHotelTabSelected` and `onFlightTabSelected` notify through `callBack?.tabSelected(...)`, so with a null `callBack` nothing is sent and nothing fails.

There is a second way to lose the tab, in which the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The file header says that `onViewCreated` builds the tabs and the listener, so this work is repeated for every new view. Neither `onHotelTabSelected` nor `onFlightTabSelected` writes to `searchType` today. The property therefore still holds the type the screen was opened with, not the one the user moved to.

So `searchType` has to mean the tab that is current, not only the tab that was requested. The natural place to update it is in the two callbacks from the presenter. According to the header, each tab change goes to the presenter's `selectTab`, whose setter calls one of these two methods, so they cover a user's tap and the initial selection alike. I could instead record the position in the tab listener, but then I would need to translate indexes 0 and 1 back into page types, while each callback already knows its type.

With the property kept current, the rebuilt view needs nothing more, because the surviving instance simply opens the type it holds. For real recreation I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. If I read the bundle again for each view, an old bundle could overwrite a more recent choice.

I store the name and not the ordinal, since a name stays correct if the order of `SearchPageType` changes. For reading I look the name up with `firstOrNull` over `values()` and do not use `valueOf`, which throws on an unknown name. An absent or unknown name gives null, and `onCreate` then keeps whatever `searchType` already holds. That ends on the hotel tab for a recreated instance, exactly as now.

The callback is harder, because an arbitrary object cannot go into a `Bundle`. What I know of the program is that `MainActivity` passes itself as `callBack` when it calls `newInstance`. In that case the recreated fragment can find an equivalent object, namely the new activity it is attached to. Saving a single boolean that says whether `callBack` was the activity is enough.

I considered casting `activity` to `SelectedCallBack` whenever `callBack` is null, which would need no flag. That would change results for a caller who deliberately passes null inside an activity that happens to implement the interface, because that activity would start receiving notifications after a rotation. It would also redirect notifications that used to go to some other object. The identity check at save time avoids both cases, and such callbacks stay null after recreation, as they do today.

Take an example: the screen is opened with `HOTELS` and the activity as `callBack`, the user taps the flight tab, and the device rotates. Under the present code the new instance has `searchType` null and `callBack` null, so the hotel form appears and the activity hears nothing. Under the new code the tap sets `searchType` to `FLIGHTS`, and the saved state holds the string "FLIGHTS" and the boolean true. The new instance reads both, opens the flight tab, and calls `tabSelected` with `FLIGHT_HISTORY` on the new activity.

A second example is the surviving instance: the screen is opened with `HOTELS`, the user moves to flights, and the view is destroyed and built again. Today `searchType` is still `HOTELS`, so the hotel form returns. With the new assignment in `onFlightTabSelected` it is `FLIGHTS`, and the flight form returns without any saved state being involved. If the user moves back to hotels before that, `onHotelTabSelected` sets `HOTELS` again, so the last choice always wins.

First opening does not change. When there is no saved state, `onCreate` does nothing beyond the call to `super`, so the type and callback given to `newInstance` apply. A null `searchType` becomes `HOTELS` as soon as the hotel tab has been shown, and the two values open the same tab. I set the property before notifying `callBack`, so that it is already correct while the host reacts, and the order of notification followed by swapping the forms stays as it is.

The saved bundle is shared. The header says the delegates restore their saved state, and they probably read the same bundle, so both new keys carry a prefix specific to this screen. Both overrides call `super` first, so whatever the base class does with the bundle still happens. I still have to check that `BaseFragment` does not declare either method final, though that is unlikely.

One consequence on the host side deserves a check. After recreation the activity now receives `tabSelected` as the restored tab is shown, where previously it received nothing. That is the same notification as on a first opening, so it is probably handled well, but I should confirm that the activity's own views are ready by then. I should also confirm that the activity does not add a second search fragment on top of the restored one, because a fresh fragment has no saved state and would still open on the type it is given.

A test should open the screen on `HOTELS`, switch to flights, recreate the activity, and assert that the flight form is visible, the hotel form is gone, and the new activity received `FLIGHT_HISTORY`. A second test should rebuild only the view and expect the same form. Two more cases fix the limits: a callback that is not the activity must not cause the activity to be notified after recreation, and a bundle with an unrecognised type name must open the hotel tab without an exception.

@@ -5,7 +5,9 @@
  * change goes to the presenter's selectTab, whose setter calls back onHotelTabSelected or
  * onFlightTabSelected here to swap form visibility and refresh the visible form. Activity results
  * are forwarded to the presenter for routing, and the callback given to newInstance learns which
- * history type matches the current tab.
+ * history type matches the current tab. The tab shown last is remembered in searchType and written
+ * to the saved state, so a rebuilt screen opens on it again. A hosting activity that was the
+ * callback before recreation is picked up as the callback afterwards.
  */
 package com.drarevel.search
 
@@ -39,13 +41,17 @@
     SearchFormPagerView {
 
     /**
-     * Set only by newInstance and held in memory; while null, tab changes simply skip the history
-     * notification.
+     * Set by newInstance and held in memory. After recreation it is set again in onCreate, but only
+     * if the hosting activity was the callback before; any other callback is lost with the old
+     * instance. While null, tab changes simply skip the history notification.
      */
     private var callBack: SelectedCallBack? = null
     var hotelSearchFormView: HotelSearchFormView? = null
     var flightSearchFormView: FlightSearchFormView? = null
     /**
+     * The type to open first, and from then on the type of the tab shown last. It is updated in
+     * onHotelTabSelected and onFlightTabSelected, so a view that is rebuilt for the same instance
+     * opens on the current tab, and onSaveInstanceState keeps it across recreation.
      * Null or HOTELS opens the hotel tab, because selectTab's else branch covers both.
      */
     private var searchType: SearchPageType? = null
@@ -59,6 +65,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the name of the SearchPageType shown last. The saved bundle is also
+         * handed to the delegates, so both keys here carry a prefix of their own.
+         */
+        private const val STATE_SEARCH_TYPE = "search_form_pager_search_type"
+
+        /**
+         * Saved state key for whether the hosting activity itself was the callback.
+         */
+        private const val STATE_ACTIVITY_IS_CALLBACK = "search_form_pager_activity_is_callback"
+
         fun newInstance(
             searchType: SearchPageType?,
             callBack: SelectedCallBack?,
@@ -82,6 +99,52 @@
         container: ViewGroup?
     ): FragmentSearchPagerFormBinding {
         return FragmentSearchPagerFormBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Restores the tab and the callback once per instance. This is not done in onViewCreated,
+     * because a view rebuilt for a living instance must follow searchType as it is now and not an
+     * older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchType = readSearchType(it) ?: searchType
+            callBack = callBack ?: readActivityCallBack(it)
+        }
+    }
+
+    /**
+     * Writes the tab shown last and whether the activity is the callback. The callback itself
+     * cannot be stored in a bundle, but a recreated activity can take over its role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType?.name)
+        outState.putBoolean(
+            STATE_ACTIVITY_IS_CALLBACK,
+            callBack?.let { it === activity } ?: false
+        )
+    }
+
+    /**
+     * Returns null when no type was saved or when the saved name matches no SearchPageType, so the
+     * caller can keep the type it already has.
+     */
+    private fun readSearchType(state: Bundle): SearchPageType? {
+        val savedName = state.getString(STATE_SEARCH_TYPE) ?: return null
+        return SearchPageType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Returns the current activity only if its predecessor was the callback. Without that check an
+     * activity could be notified although newInstance was given null or another callback.
+     */
+    private fun readActivityCallBack(state: Bundle): SelectedCallBack? {
+        if (!state.getBoolean(STATE_ACTIVITY_IS_CALLBACK, false)) {
+            return null
+        }
+        return activity as? SelectedCallBack
     }
 
     private fun initTabs() {
@@ -237,10 +300,12 @@
     }
 
     /**
-     * Invoked by the presenter's tabSelected setter; the callback is notified first, then the
-     * forms swap and the hotel form is refreshed.
+     * Invoked by the presenter's tabSelected setter; the type is remembered and the callback is
+     * notified first, then the forms swap and the hotel form is refreshed.
      */
     override fun onHotelTabSelected() {
+        // Remembered before the callback runs, so the screen's own state is already current.
+        searchType = SearchPageType.HOTELS
         callBack?.tabSelected(SearchHistoryView.HistoryType.HOTEL_HISTORY)
         hotelSearchFormView?.visibility = View.VISIBLE
         flightSearchFormView?.visibility = View.GONE
@@ -250,10 +315,11 @@
     }
 
     /**
-     * Mirror of the hotel case: reports flight history, shows the flight form, hides the hotel
-     * form and refreshes the flight form.
+     * Mirror of the hotel case: remembers the flight type, reports flight history, shows the flight
+     * form, hides the hotel form and refreshes the flight form.
      */
     override fun onFlightTabSelected() {
+        searchType = SearchPageType.FLIGHTS
         callBack?.tabSelected(SearchHistoryView.HistoryType.FLIGHT_HISTORY)
         flightSearchFormView?.visibility = View.VISIBLE
         hotelSearchFormView?.visibility = View.GONE
